The install button on the mid-sized app card takes its colour only from the app's background image. When an app has no background, or the image cannot be loaded, the button gets the neutral -1 even though the app has an icon with usable colours. Let the code that creates the card choose the source through `setButtonColorSource`: `BACKGROUND`, `ICON`, or `BACKGROUND_THEN_ICON`, which turns to the icon when the background is missing or fails. A card already bound should follow a new choice straight away. Cards that choose nothing must look as they do today.

The install button's colour comes from a single place today. `update` asks Glide for a `PaletteBitmap` of `app.back_image`, decoded in ARGB_8888, and passes the `Target.VIBRANT` colour to `ButtomUtils.updateButtonColor`. If the load fails, the same method is called with -1. Only these two outcomes exist, and neither ever looks at the icon.

That is a poor result for apps whose background is absent or broken. The card belongs to one app, and that app normally has an icon carrying its colours, but the button drops straight to the neutral value. The need is therefore a choice of source rather than a different way of extracting a colour: the palette step itself is fine and can serve the icon just as well.

I want this to be opt-in. `VHBuilder` constructs the holder with a view, a context and a view controller, and it should keep getting exactly the button it gets now. So the constructor stays as it is, the new field starts at `BACKGROUND`, and a setter changes it. Switching every card to an icon fallback unasked would recolour screens whose owners may prefer the neutral button.

For the choice I prefer a small nested enum to a boolean. A boolean could express "also try the icon" but not "use only the icon", and the latter is useful where the background is a busy photograph whose vibrant colour says little about the app. Three named values cover the sensible cases, and with an enum there are no stray integers to reject.

The obvious way to write the fallback would be to start a second load from inside `onLoadFailed`. I am avoiding that. Glide does not allow a load to be started on a target from within that target's own callbacks, and it throws when one tries. The supported route is to give the first request an error request through `RequestBuilder.error`, which Glide starts itself once the first has failed. Both requests then share one target and are tracked together, so a later bind that replaces the load replaces the pair.

This means building the same kind of request twice, once for each image. I put the `as`, `load` and `apply` chain in a helper that takes a URL, so the icon is decoded with the same ARGB_8888 preference as the background. The target moves with the load into its own method, because both `update` and the setter need to start it. The only new import is `RequestBuilder`, from a library the class already uses.

A missing background deserves separate treatment from a broken one. With `BACKGROUND_THEN_ICON` and an empty `back_image` there is no point in sending a request that is bound to fail, so the icon becomes the main image and no error request is attached. When `back_image` has a value, it stays the main image and the icon is attached behind it, provided the icon URL is not empty either.

Take an app whose `back_image` is null and whose `icon` is "icon_a.png". Under the present lines, `load` receives null, the target ends in `onLoadFailed`, and the button is updated with -1. Under the new lines with the default source the result is the same: null is loaded and -1 is passed. With `BACKGROUND_THEN_ICON`, or with `ICON`, the request is for "icon_a.png", and if it loads, its vibrant colour goes to the button.

Now take `back_image` "bg_b.jpg", which the server no longer has, with `icon` "icon_b.png". Today the load fails and the button keeps -1. With `BACKGROUND_THEN_ICON` the first request is for "bg_b.jpg" and the error request for "icon_b.png". Once the first fails, the icon is loaded and its colour is applied. With `ICON` the background plays no part in the button's colour at all.

There is one subtlety in that second case. Depending on the Glide version, the target may hear `onLoadFailed` for the background before the icon has been tried. The button is then set to -1 and recoloured when the icon arrives. I accept that, since -1 is today's final state for such an app and is a reasonable stopgap. If the icon fails too, -1 simply stays. I will say so in a comment, so nobody later reads that callback as the end of the story.

The setter also has to behave when it is called late. If it only stored the value, a card on screen would keep the old colour until its next bind, which would be confusing for a host that switches sources. So when `adAppF6Item` is already set, the setter starts a load for that item's app. Before the first bind the field is null and only the choice is stored. Setting the same source again returns early, so it costs no load.

Some things deliberately stay put. The swatch is still `Target.VIBRANT`, the failure value is still -1, and both callbacks still pass the holder's own `viewController`, the button and the app. `update` still starts the load just before `bindView(context, app)`. I assume both image fields are strings, which is probably so, since they serve as image addresses; the compiler will settle that at once.

The class description also needs a touch. It mentions a palette load that colours the button, without saying where the colour comes from, and now that this can vary it should name the default and the setter. The comment in `update` about loading the background a second time would be false for a card set to `ICON`, so it goes, and the explanation moves to where the image is chosen.

A test should pin the default first: with no call to the setter, a null background still ends in -1 and the icon is never requested for the button. Then, with `BACKGROUND_THEN_ICON`, a null background must request the icon directly, a failing background must end in the icon's colour, and a failure of both must end in -1. With `ICON`, the button's request must be for the icon even when a good background exists. Lastly, changing the source on a bound card should start one new load, and repeating the same value should start none.

@@ -3,7 +3,8 @@
  * shows an icon, a background image, the title with tags, a description line, and either a score
  * or the size and install count. update casts and stores the item, records the adapter position on
  * its app, sends the exposure event, and wires clicks to onChildClickListener. It then starts a
- * Glide palette load that colours the install button and calls bindView to fill the rest. The
+ * Glide palette load that colours the install button and calls bindView to fill the rest. That
+ * load reads the background image, unless setButtonColorSource brings the icon into play. The
  * exposure manager is looked up once from the hosting fragment and cached; while none is found,
  * exposure events are uploaded directly.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.palette.graphics.Target;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -57,6 +59,24 @@
 public class AdAppMiddleVH extends BaseVH {
 
     /**
+     * The image whose palette colours the install button.
+     */
+    public enum ButtonColorSource {
+        /**
+         * Only the background image; without a usable one the button gets no palette colour.
+         */
+        BACKGROUND,
+        /**
+         * Only the app icon, even when the app has a background image.
+         */
+        ICON,
+        /**
+         * The background image, or the app icon when the background is missing or fails to load.
+         */
+        BACKGROUND_THEN_ICON
+    }
+
+    /**
      * Resolved on the first update and reused on every later bind. It stays null while no matching
      * fragment is found, and then uploads skip the manager.
      */
@@ -68,6 +88,10 @@
     private AdAppF6Item adAppF6Item;
     private Context context;
     private ViewController viewController;
+    /**
+     * Read each time a palette load starts; a load already running keeps the source it began with.
+     */
+    private ButtonColorSource buttonColorSource = ButtonColorSource.BACKGROUND;
 
 
     public ImageView iconImageView;
@@ -110,6 +134,21 @@
         root = (ConstraintLayout) itemView.findViewById(R.id.root);
     }
 
+    /**
+     * Chooses which image colours the install button; it is BACKGROUND until this is called. A card
+     * that is already bound starts a new palette load at once, otherwise the choice applies from
+     * the first bind.
+     */
+    public void setButtonColorSource(@NonNull ButtonColorSource source) {
+        if (source == buttonColorSource) {
+            return;
+        }
+        buttonColorSource = source;
+        if (adAppF6Item != null) {
+            loadButtonColor(adAppF6Item.app);
+        }
+    }
+
     @Override
     public void update(final AbsBlockItem item) {
         // A null item casts to null and returns below; an item of any other type throws
@@ -158,34 +197,8 @@
         });
 
 
-        // The background image is loaded a second time as a PaletteBitmap decoded in ARGB_8888, so
-        // a palette colour can be taken from it for the install button; this runs asynchronously,
-        // after bindView has returned.
-        GlideApp.
-                with(context).
-                as(PaletteBitmap.class).
-                load(app.back_image).
-                apply(new RequestOptions().
-                        format(DecodeFormat.PREFER_ARGB_8888)).
-                into(new ViewTarget<CirProButton, PaletteBitmap>(btnInstall) {
-                    @Override
-                    public void onResourceReady(@NonNull PaletteBitmap resource,
-                                                @Nullable Transition<? super PaletteBitmap>
-                                                        transition) {
-                        // The vibrant swatch of the background image becomes the button colour.
-                        int bgColor = PaletteUtil.getColorForTarget(Target.VIBRANT, resource
-                                .palette);
-                        ButtomUtils.updateButtonColor(AdAppMiddleVH.this.viewController, btnInstall, bgColor, app);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // When the image is missing or fails to load, the button is still updated,
-                        // with -1 passed in place of a palette colour.
-                        ButtomUtils.updateButtonColor(AdAppMiddleVH.this.viewController, btnInstall, -1, app);
-                    }
-                });
+        // The palette colour normally arrives asynchronously, after bindView has returned.
+        loadButtonColor(app);
 
         bindView(context, app);
     }
@@ -300,6 +313,61 @@
     }
 
     /**
+     * Starts the palette load for the install button from the image that buttonColorSource selects.
+     * The icon fallback is handed to Glide as an error request, because a new load must not be
+     * started from inside onLoadFailed.
+     */
+    private void loadButtonColor(final AppUpdateStructItem app) {
+        String imageUrl = app.back_image;
+        String fallbackUrl = null;
+        if (buttonColorSource == ButtonColorSource.ICON) {
+            imageUrl = app.icon;
+        } else if (buttonColorSource == ButtonColorSource.BACKGROUND_THEN_ICON) {
+            if (TextUtils.isEmpty(app.back_image)) {
+                // Nothing to try first, so the icon is loaded directly.
+                imageUrl = app.icon;
+            } else {
+                fallbackUrl = app.icon;
+            }
+        }
+
+        RequestBuilder<PaletteBitmap> request = createPaletteRequest(imageUrl);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            request = request.error(createPaletteRequest(fallbackUrl));
+        }
+        request.into(new ViewTarget<CirProButton, PaletteBitmap>(btnInstall) {
+            @Override
+            public void onResourceReady(@NonNull PaletteBitmap resource,
+                                        @Nullable Transition<? super PaletteBitmap> transition) {
+                // The vibrant swatch of the loaded image becomes the button colour.
+                int bgColor = PaletteUtil.getColorForTarget(Target.VIBRANT, resource.palette);
+                ButtomUtils.updateButtonColor(AdAppMiddleVH.this.viewController, btnInstall, bgColor, app);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // When the image is missing or fails to load, the button is still updated, with -1
+                // passed in place of a palette colour. This may also run before the icon fallback
+                // has been tried; the icon's colour then replaces the -1 once it is loaded.
+                ButtomUtils.updateButtonColor(AdAppMiddleVH.this.viewController, btnInstall, -1, app);
+            }
+        });
+    }
+
+    /**
+     * The image is decoded in ARGB_8888 as a PaletteBitmap, separately from the load that shows it.
+     */
+    private RequestBuilder<PaletteBitmap> createPaletteRequest(String imageUrl) {
+        return GlideApp.
+                with(context).
+                as(PaletteBitmap.class).
+                load(imageUrl).
+                apply(new RequestOptions().
+                        format(DecodeFormat.PREFER_ARGB_8888));
+    }
+
+    /**
      * Runs only while manager is null. The first bound app's cur_page picks the fragment, and
      * later binds reuse that manager even if their page differs.
      */
